The voice tests check only the first exchange of a session, and the log check is looser than it claims. A line such as "你叫什么名字,我叫张红" is found inside "请问你叫什么名字,我叫张红", so a second question could not be waited on reliably. Nothing shows that a second question in a running test is logged and recorded after the first. Nothing shows that stopping a test hands answering back to the app, or that a missed hearing with no test running reaches no server. The log check should match whole lines, and these cases should be covered.

The tests drive the speak button, push recognizer results or errors through the shadow, and then poll the log view until a given line appears. The poll condition comes from logHas. It takes the log text and asks whether it contains the wanted line followed by a newline. The comment says this stops a longer line that only begins with the same text from counting. That is true, but it covers only one side of the line.

The other side is left open. A log line is the question and the reply joined by a comma, and the questions in these tests overlap. "你叫什么名字" is the tail of "请问你叫什么名字", and both get the reply "我叫张红" from the stub server. So once the first question is logged, the text holds "请问你叫什么名字,我叫张红\n". It contains "你叫什么名字,我叫张红\n" as a substring, and logHas for the shorter question already returns true. Any test that asks the longer question and then waits for the shorter one would pass at once, before the second reply exists. Today no test does that, which is why the gap has gone unnoticed. It is also exactly why a test of a second exchange cannot be written on top of the current helper.

I want logHas to accept only a whole line. A line either starts the log or follows a newline, and it always ends with a newline. So the condition becomes: the log starts with line + "\n", or it contains "\n" + line + "\n". This only tightens the check. Each existing use still waits on a real complete line: "请问你叫什么名字,我叫张红", "你今年多大了,25岁", and "你叫什么名字,我叫张红" in the fallback test, where that line is the first and only one at the time. The stricter condition still holds for all of them, so no current check is loosened. The nothing-heard test asserts the log is empty after a test starts. That tells me the log has no header line that the start-of-log case would trip over.

I considered a separate helper that splits the log into lines and compares each one. That gives the same answer but adds a second way of asking the same question, and the existing tests would keep the loose one. Fixing logHas itself means every wait in the class gets the stricter meaning. The comment above the condition has to change too. It currently describes only the trailing newline, and I rewrite it to say a match must start the log or follow a newline, as well as end with one.

With whole-line matching in place, I can cover a second exchange in a running test. After mainWithTestRunning, I ask "请问你叫什么名字" and wait for "请问你叫什么名字,我叫张红". At that point I call the shorter question's condition directly and assert that it is false. Under the old helper this would be true, with the log "请问你叫什么名字,我叫张红\n"; under the new one it is false. That pins the sharpening in the very case that motivated it. I then read the server's request count, ask "你叫什么名字", and wait for its own line. The count must have grown, since a running test sends questions to the stub server. The log must equal exactly the two lines in order. The record view must read "请问你叫什么名字\n你叫什么名字\n", which follows the one-question-per-line form the first test already asserts.

Calling call() on the returned Callable means handling the Exception that Callable.call is declared to throw. The test method already declares throws Exception, so that is free. assertFalse is not imported yet, so I add it next to the other static assert imports.

The second gap is the hand-back after a test ends. withNoTestRunningThePatientAnswersLocally shows that a session with no test started answers "你今年多大了" with "25岁" without a request. Nothing shows that stopping a started test returns to that mode. The danger is a flag that is never cleared, leaving questions going to the server after the results dialog. The new case starts a test and stops it with the same button, waiting for "开始测试" as the first test does. It takes the request count and asks "你今年多大了" alone, then waits for "你今年多大了,25岁" and asserts the count is unchanged. I pass a single candidate because the fallback test already shows that a one-entry result list works. That way this case does not depend on how the app chooses among several candidates.

The third gap is the recognizer error outside a test. nothingHeardSendsNothing raises ERROR_NO_MATCH only while a test is running. It checks the toast "没有听清，请再说一遍", idles the looper, and then compares request counts and checks that the log is empty. The same error can arrive in local mode. There, an error path that fell into the local answering code could still write something to the log. The new case repeats that sequence after only signInToMain and answerPermissions(true). It keeps the same ordering: toast first, then idling, then the count and the empty log. That way anything posted after the error has had its chance to run before the comparison.

While writing these tests I notice that pressing the speak button is spelled out with the same long dispatchTouchEvent call in ask and again in cancelledPressStopsListening. I pull it into a small static press helper that takes the activity, a down time and an action. The down time is a parameter rather than read inside the helper. The cancel test builds its down and cancel events with the same now, as ask does for down and up. Keeping one time per gesture keeps the events identical to what is sent today, so the cancel test's view of the recognizer's stop message is unaffected.

ask keeps its signature and its comment about the results going to the latest recognizer. Only the two dispatch lines become two press calls with the same now. cancelledPressStopsListening keeps its idle between press and cancel and its reflection on mDelegate and mHandler. Only its two dispatch lines change in the same way.

For an example under the present helper: after the first question in the new running-test case, logHas(main, "你叫什么名字,我叫张红") returns true. The second wait would then finish before the second reply arrives. The exact log comparison would fail, or pass by luck if the reply was already posted. Under the new helper the same call returns false. The wait finishes only once the log reads "请问你叫什么名字,我叫张红\n你叫什么名字,我叫张红\n", and the assertions that follow compare against a settled state.

For a second example, take the stop case. Before, there was no way to tell whether a stopped test still routed questions to the server. Now the count read right after "开始测试" appears must equal the count after "你今年多大了,25岁" is logged. So a request sent for that question fails the test.

The shorter "你叫什么名字" in the new case is the same question the fallback test asks. The stub server probably answers it the same way in both, which that test already relies on. The public names of the class and its existing tests stay as they are, and no check in the existing cases is removed or weakened.

@@ -36,6 +36,7 @@
 import static com.prisatec.vrtts.activity.MainScreenTest.pick;
 import static com.prisatec.vrtts.activity.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,8 @@
      */
     private static void ask(MainActivity main, String... candidates) {
         long now = SystemClock.uptimeMillis();
-        main.findViewById(R.id.btnSpeak).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        main.findViewById(R.id.btnSpeak).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(main, now, MotionEvent.ACTION_DOWN);
+        press(main, now, MotionEvent.ACTION_UP);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         // Results go to the most recently created recognizer, so this must follow the press that
@@ -60,13 +61,22 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /**
+     * Sends one touch event to the speak button; the events of one gesture share a down time.
+     */
+    private static void press(MainActivity main, long downTime, int action) {
+        main.findViewById(R.id.btnSpeak).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 0, 0, 0));
+    }
+
     private Callable<Boolean> logHas(final MainActivity main, final String line) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The appended newline means the match must end where a log line ends, so a longer
-                // line that only begins with the same text does not count.
-                return text(main, R.id.tv_log).contains(line + "\n");
+                // A match must be a whole log line: it must start the log or follow a newline, and
+                // it must end with a newline, so a longer line that only begins or only ends with
+                // the same text does not count.
+                String log = text(main, R.id.tv_log);
+                return log.startsWith(line + "\n") || log.contains("\n" + line + "\n");
             }
         };
     }
@@ -101,6 +111,25 @@
         // The dialog gives the total and then one line for each question with its score; with one
         // question scored 2, the total is 2.
         assertEquals("总分：2\n请问你叫什么名字：2分", result.getText().toString());
+    }
+
+    @Test
+    public void laterQuestionsInARunningTestAreLoggedAndRecordedInOrder() throws Exception {
+        MainActivity main = mainWithTestRunning();
+        ask(main, "请问你叫什么名字");
+        waitFor(logHas(main, "请问你叫什么名字,我叫张红"));
+        // The shorter question's line is the tail of the first one; it must not count until it
+        // stands on a line of its own.
+        assertFalse(logHas(main, "你叫什么名字,我叫张红").call());
+        int requests = server.getRequestCount();
+
+        // In a running test the second question also goes to the server, and both exchanges stay
+        // in the log and the record in the order they were asked.
+        ask(main, "你叫什么名字");
+        waitFor(logHas(main, "你叫什么名字,我叫张红"));
+        assertTrue(server.getRequestCount() > requests);
+        assertEquals("请问你叫什么名字,我叫张红\n你叫什么名字,我叫张红\n", text(main, R.id.tv_log));
+        assertEquals("请问你叫什么名字\n你叫什么名字\n", text(main, R.id.tv_record));
     }
 
     @Test
@@ -127,6 +156,19 @@
         // unchanged after the answer is logged.
         int requests = server.getRequestCount();
         ask(main, "你好", "你今年多大了");
+        waitFor(logHas(main, "你今年多大了,25岁"));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void stoppedTestHandsAnsweringBackToTheApp() throws Exception {
+        MainActivity main = mainWithTestRunning();
+        click(main, R.id.btnTest);
+        waitFor(buttonSays(main, "开始测试"));
+        // Once the test is stopped, questions no longer go to the server, so the count taken here
+        // must still hold after the local reply is logged.
+        int requests = server.getRequestCount();
+        ask(main, "你今年多大了");
         waitFor(logHas(main, "你今年多大了,25岁"));
         assertEquals(requests, server.getRequestCount());
     }
@@ -152,11 +194,11 @@
     public void cancelledPressStopsListening() throws Exception {
         MainActivity main = signInToMain();
         long now = SystemClock.uptimeMillis();
-        main.findViewById(R.id.btnSpeak).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(main, now, MotionEvent.ACTION_DOWN);
         // Idling between press and cancel lets whatever the press posted run before the cancel
         // arrives.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btnSpeak).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        press(main, now, MotionEvent.ACTION_CANCEL);
         // mDelegate and mHandler are private fields read by reflection, so they must exist under
         // these names in the Android version that Robolectric runs.
         Object recognizer = ReflectionHelpers.getField(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate");
@@ -177,4 +219,18 @@
         assertEquals(requests, server.getRequestCount());
         assertEquals("", text(main, R.id.tv_log));
     }
+
+    @Test
+    public void nothingHeardWithNoTestRunningSendsNothing() throws Exception {
+        MainActivity main = signInToMain();
+        answerPermissions(true);
+        int requests = server.getRequestCount();
+        // As in a running test, the toast is checked before the looper is idled, so that anything
+        // posted after the error has run before the count and the log are checked.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("没有听清，请再说一遍", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, server.getRequestCount());
+        assertEquals("", text(main, R.id.tv_log));
+    }
 }
